Tests that need different stand-in data read the copied data file, rewrite it, and later write the saved text back by hand. If a test fails between those steps, the edited data stays in place for every later test that uses the same server. Nothing puts the shipped data back short of starting the server again. An edit whose replacement no longer matches the shipped data also passes silently, so the test runs against data it did not intend. The helper should offer a way to reset the data, to edit it with that mistake caught, and to edit it only for the length of one body of work.

The helper starts the stand-in server over a copy of the shipped data file. `start()` creates the target directory, copies the shipped file over `data` with `REPLACE_EXISTING`, and hands that path to `StandInServer.start`. After that, the only way to change what the server serves is to write to `data` directly. The core tests do exactly that: they read the file with `Files.readString(StandIn.data)`, write an altered text back, and later write a saved text back. The server probably rereads the file on each request, since those tests refresh servers right after writing it.

That pattern has two weak spots. The first is that putting the data back is a plain statement after the assertions. An assertion that fails in between throws, the restore never runs, and every later test in the same run sees the edited file. Those failures would then point at tests that did nothing wrong. The second is that an edit built on a string replacement silently does nothing once the shipped data no longer holds the replaced text. Take a file holding "A" and an edit that replaces "B" with "C". Today the same "A" is written back, the test goes on, and it checks behaviour against the shipped data while believing it checks the edited case. That can make it pass when it should not.

I want three small things, all about the data copy and nothing else. A reset that copies the shipped file over the copy again. An edit operation that fails the test when the edit leaves the text unchanged. A scoped form that applies an edit, runs a body, and writes the earlier text back whether or not the body throws.

For the reset, the copy that `start()` already does is the right behaviour, so I move it into its own method and have `start()` call it. The shipped path becomes a named field beside `data`, so the path is not repeated. `start()` keeps the same steps in the same order: it creates the directories, copies with `REPLACE_EXISTING`, then starts the server. Its behaviour is unchanged. `data` keeps its name and value, because callers read and write it directly.

The edit takes a `UnaryOperator<String>` from the standard library. That fits how callers already work: they hold the whole text and return a changed whole text. It reads the current file, applies the function, and compares the result with what was there. On equality it calls `fail` with a message saying the edit left the stand-in data as it was. `fail` is already imported and used by `await`, so this stays in the file's style of reporting through JUnit assertions rather than throwing its own exception. Otherwise it writes the new text and returns the text from before. Returning the earlier text lets a caller restore by hand if it must, and it is what the scoped form needs.

The scoped form takes the edit and a `java.util.concurrent.Callable<T>` body. `Callable` may throw checked exceptions, which matters because test bodies here call `StandIn.call` and `await`, and both declare `throws Exception`. It calls the edit, then runs the body inside try/finally, writing the returned earlier text back in the finally. It returns the body's result, so a test can pull a value out of the edited window.

I weighed having the finally reset to the shipped file instead. Restoring the text from just before the edit is better. If scoped edits nest, or a test has made its own edit first, each layer unwinds to exactly what it found. A reset to shipped data would throw away the outer layer's edit while that layer is still running. When a test does want a clean slate, it calls the reset itself.

I also considered a second overload taking a void body, so callers need not return a value. A lambda like `() -> x()` where `x` returns a value fits both a void interface and `Callable`, so such call sites would quietly take the `Callable` overload. One `Callable` form keeps every call site unambiguous. A caller with nothing to return writes `return null`.

Edge cases follow from that. If the edit function returns null, `after.equals` throws a NullPointerException at once, before anything is written, so the file stays intact. If the edit finds nothing to change, the test fails before the body runs, and since nothing was written there is nothing to restore. That is why the edit is applied before the try. If the body throws, the finally writes the earlier text back and the original exception goes on. If the restoring write itself fails, that exception replaces the body's, which is acceptable for an I/O failure on the test's own file. Calling the edit before `start()` has ever run fails in `Files.readString` because the file is missing. That is the honest result, since no server would read it anyway.

Nothing else in the class needs to change. `setLiveDataAtOnce`, `clearStuckPosts`, `queued`, `await` and `call` do not touch the data file. Every existing use of `StandIn.data`, `start()` and `call` compiles and behaves as it does now. The class comment should mention that the helper edits the copy for a test, because the comment lists what the class does and would otherwise leave out the new part. The imports grow by `Callable` and `UnaryOperator`, placed among the existing `java.nio` and `java.util.function` imports in order.

To see the difference concretely, say the data holds some text T, a test edits it into T′, and then an assertion fails. Today T′ stays on disk and later tests see it. With the scoped form, T is written back in the finally and the next test sees T. For the no-op case, an edit whose target string is absent gives T back unchanged. Today that silently writes T again. With the new edit the test fails with "the edit left the stand-in data as it was".

A test of this helper should pin down three things. After the scoped form runs with a body that throws, the file reads back to its prior text. A no-op edit raises an AssertionError and leaves the file unchanged. After any edits, the reset makes the file equal to the shipped file byte for byte. The existing core tests can then move their manual read/write/restore onto the scoped form, though that belongs to those tests and not to this helper.

@@ -15,21 +15,58 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import standin.StandInServer;
 
-/** The stand-in server over a copy of its shipped data file; waits for live data and suspend calls. */
+/**
+ * The stand-in server over a copy of its shipped data file; edits that copy for a test, waits for live
+ * data and suspend calls.
+ */
 public class StandIn {
+    static final Path shipped = Paths.get("stubs/standin/standin-data.txt");
     static final Path data = Paths.get("target/standin/test-data.txt");
 
     static void start() throws Exception {
+        resetData();
+        StandInServer.start(data);
+    }
+
+    /** Puts the shipped data back in the copy the server reads, dropping any edits. */
+    static void resetData() throws Exception {
         Files.createDirectories(data.getParent());
-        Files.copy(Paths.get("stubs/standin/standin-data.txt"), data, StandardCopyOption.REPLACE_EXISTING);
-        StandInServer.start(data);
+        Files.copy(shipped, data, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Rewrites the data the server reads and returns the text it held before. An edit that leaves the
+     * text as it was fails the test: a replacement that no longer matches the shipped data would
+     * otherwise let the test run against data it did not mean.
+     */
+    static String editData(UnaryOperator<String> edit) throws Exception {
+        String before = Files.readString(data);
+        String after = edit.apply(before);
+        if (after.equals(before)) fail("the edit left the stand-in data as it was");
+        Files.writeString(data, after);
+        return before;
+    }
+
+    /**
+     * Runs the body over edited data, then writes back the data as it was before the edit, also when
+     * the body fails, so that no later test sees the edit.
+     */
+    static <T> T withData(UnaryOperator<String> edit, Callable<T> body) throws Exception {
+        String before = editData(edit);
+        try {
+            return body.call();
+        } finally {
+            Files.writeString(data, before);
+        }
     }
 
     /**
